On the supplier contact record screen, a record the user has just confirmed can vanish without any notice. If it is added while the supplier's existing records are still loading, it disappears once they arrive, and the caller gets a list without it. If the system destroys and recreates the screen, records added there can be lost as well.

Every confirmed record should stay on the screen and in the returned list in both cases. It should follow the existing records and appear only once. Otherwise users lose typed notes and may never notice.

The screen keeps every record it shows in one field, mList. That list starts from the Intent's "constantList" extra, is replaced by whatever onSuccess delivers, and grows when the user confirms the dialog. Nothing records which entries came from the user and which came from elsewhere, and both ways of losing a record follow from that.

The first loss is in onSuccess. After the empty check it assigns this.mList = mList and gives the same list to the adapter. The load only happens when no records come with the Intent, so the screen is already usable while the request runs. A user who confirms a record in that window goes through the add path, which creates mList if it is null and adds the bean. When the response arrives, the assignment discards the list holding that bean.

Take an Intent without "constantList". mList is null, the user adds record C, and mList becomes [C]. Then the load returns [A, B]. Under the present lines mList becomes [A, B], the adapter shows A and B, and the "constantList" returned to the caller has no C. It should be [A, B, C], since the add path already puts new entries at the end and the loaded ones are older.

The second loss is recreation, for example when the process is killed in the background or the configuration changes. initTittle reads the extra again and assigns it to mList, and the confirmed beans live only in that list. With a missing extra, mList goes back to null and C is gone. With a non-empty extra the outcome depends on whether the Intent still holds the very list object that was added to, which is not something to rely on.

I want a separate record of what was added here, so I introduce mAddedList beside mList. onSuccess then builds a new list from the loaded records, appends mAddedList, and makes that both the field and the adapter's data. In the example it gives [A, B] plus [C]. With nothing added, the result holds exactly the loaded records in their order. The empty check above it stays, so an empty response still leaves [C] alone.

A smaller fix would be to append the old this.mList to the loaded records inside onSuccess. That works for one response, because anything in mList at that moment must have been added by the user. It fails if a second response ever arrives, since the earlier loaded records would then be appended again. Merging from mAddedList gives the same answer however often onSuccess runs, and recreation needs the distinction anyway.

For recreation I save mAddedList in onSaveInstanceState and append it again in onRestoreInstanceState. Saving the whole of mList looks simpler but is worse. If mList were only [C] when saved and were restored before the decision to load, the screen would hold a non-empty list and probably never ask for A and B. Saving only the additions lets the Intent or the presenter supply the rest as on a first opening. The beans already travel as a Serializable extra, so putting them in the state bundle asks nothing new of them.

Restoring makes one more detail matter. Today mList is the very object returned by getSerializableExtra, so adding to it also changes the list the Intent holds. If the same Intent object is reused after a configuration change, an extra of [A] may already read as [A, C], and appending the saved [C] would show C twice. I therefore copy the extra into a fresh ArrayList, so the Intent keeps [A] and the restored list is [A, C]. A missing extra must still leave mList null, which the conditional preserves. The empty list that initTittle first creates has no effect, because the next assignment overwrites it, so it goes away.

The order of restore and load should not matter either. onRestoreInstanceState runs after onCreate, by which time the base class has probably called initView and the adapter exists; that assumption about BaseMvpActivity is worth checking. If the restore comes first, mList is [C], mAddedList is [C], and a later onSuccess yields [A, B, C]. If onSuccess somehow came first, mList is [A, B] and the restore appends C to it. Both orders end the same.

The confirm callback and the restore need the same steps: remember the records, create mList if it is null, append, and refresh the adapter. I put these in one private method, addRecords, which takes a list; the callback wraps its single bean with Collections.singletonList. The method keeps both setNewData and notifyDataSetChanged, because after an add the adapter may be handed the list instance it already has, and the explicit notification makes sure the new row is drawn. The bean's own fields are filled as before.

The caller does see one difference, and it is the wanted one. SupplierEditAddActivity starts this screen for a result, and the returned "constantList" now includes records confirmed before the load finished or before a recreation. The extra's name and its element type do not change. A user who leaves before the load has finished still hands back only what mList holds at that moment; that is a separate question about what the caller expects, and I leave it alone. Text typed into a dialog that was never confirmed is not a record yet, so I do not try to keep it.

Tests should pin down the order and the absence of duplicates. One adds C before onSuccess delivers [A, B] and expects [A, B, C] both in the adapter and in the result. Another delivers an empty list after C is added and expects [C]. For recreation, one case starts from an extra of [A], adds C, recreates the activity and expects [A, C] with C once; a second starts with no extra, recreates, then lets the load deliver [A, B] and expects [A, B, C]. A last case recreates with nothing added and expects just the Intent's records.

@@ -3,8 +3,9 @@
  * details, an existing record list and the contact people all come from the launching Intent. If
  * no records come with it, the presenter loads them by supplier id and onSuccess fills the
  * adapter. A bottom dialog from onChoose collects the contact person (chosen through showList), a
- * date and remarks, and appends a new bean to mList. Leaving through the back button or system
- * back returns mList to the caller as "constantList" with RESULT_OK.
+ * date and remarks, and appends a new bean to mList. Added beans are also kept in mAddedList, so
+ * that they survive a late onSuccess and a recreation of the screen. Leaving through the back
+ * button or system back returns mList to the caller as "constantList" with RESULT_OK.
  */
 package com.hzy.projectmanager.function.supplier.activity;
 
@@ -53,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,6 +82,15 @@
      * Can be null if the Intent has no "constantList". The add path creates it when needed.
      */
     private List<SupplierContactFeedAddBean> mList;
+    /**
+     * Key of mAddedList in the saved instance state.
+     */
+    private static final String STATE_ADDED_LIST = "addedList";
+    /**
+     * Only the records the user added on this screen, in the order they were added. They are in
+     * mList too, but mList also holds the records from the Intent or the presenter.
+     */
+    private final ArrayList<SupplierContactFeedAddBean> mAddedList = new ArrayList<>();
     private String mId;
     /**
      * Id of the contact last picked in showList. The onChoose confirm button reads it, so it
@@ -105,10 +116,11 @@
      * 标题
      */
     private void initTittle() {
-        mList = new ArrayList<>();
-        // This replaces the empty list made just above, so mList is null when the extra is
-        // missing.
-        mList = (List<SupplierContactFeedAddBean>) getIntent().getSerializableExtra("constantList");
+        List<SupplierContactFeedAddBean> intentList =
+                (List<SupplierContactFeedAddBean>) getIntent().getSerializableExtra("constantList");
+        // mList is a copy, so adding records never changes the list held by the Intent, which is
+        // read again when the screen is recreated. mList is null when the extra is missing.
+        mList = intentList == null ? null : new ArrayList<>(intentList);
         mTitleTv.setText("联系记录");
         mBackBtn.setVisibility(View.VISIBLE);
         mId = getIntent().getStringExtra("id");
@@ -155,8 +167,11 @@
         if (ListUtil.isEmpty(mList)) {
             return;
         }
-        this.mList = mList;
-        mAdapter.setNewData(mList);
+        // The user may have added records while the load was running. They follow the loaded ones.
+        List<SupplierContactFeedAddBean> merged = new ArrayList<>(mList);
+        merged.addAll(mAddedList);
+        this.mList = merged;
+        mAdapter.setNewData(merged);
     }
 
     @Override
@@ -263,16 +278,41 @@
                     bean.setContactResult(contactResult);
                     bean.setCustomerId(customerId);
                     bean.setContactResult(contactResult);
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-                    mList.add(bean);
-                    // The whole list is handed back to the adapter after each add, so the new
-                    // entry appears at the end.
-                    mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
+                    addRecords(Collections.singletonList(bean));
                 });
                 break;
+        }
+    }
+
+    /**
+     * Appends user-added records to the shown list and remembers them in mAddedList.
+     */
+    private void addRecords(List<SupplierContactFeedAddBean> records) {
+        mAddedList.addAll(records);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(records);
+        // The whole list is handed back to the adapter after each add, so the new entries appear
+        // at the end.
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the added records are saved. The others come from the Intent or the presenter again.
+        outState.putSerializable(STATE_ADDED_LIST, mAddedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SupplierContactFeedAddBean> savedList =
+                (List<SupplierContactFeedAddBean>) savedInstanceState.getSerializable(STATE_ADDED_LIST);
+        if (!ListUtil.isEmpty(savedList)) {
+            addRecords(savedList);
         }
     }
 
